The till totals interface misleads anyone adding figures through it. The float adder is described as taking a delta, which invites signed amounts, although callers already pass absolute values. Several arguments are named so badly that a count looks like an operation code or a post-void figure, and the void, refund and cash-tip adders do not say whether they expect money or a number of transactions.

Please correct the contract so that each of these adders states what it expects and which amounts must be absolute. A wrong sign or swapped figure would spoil a till's totals unnoticed. Existing callers and implementers must keep compiling and behaving as they do now.

This interface has no method bodies, so any fault here lies in what it tells callers and implementers to do. The clearest one is the comment on addFloatValue, which says it adds a delta to the till float. A delta is normally signed, so a reader would fairly conclude that a negative value is expected when money moves the other way. SalesTotaller does something else: it calls addFloatValue(value.abs()), and it takes the absolute value for addRefunds, addPayedValue, addPostVoidValue, addCashTipValuePaidOut and addAdditionalRefund as well.

Take a float entry that arrives as -50.00. Following the present comment, a new caller could pass -50.00 straight through, whereas the existing caller hands over 50.00. Both compile, and nothing in the declaration says which is right. With the corrected wording only 50.00 is valid. The number reaching the implementation from SalesTotaller is 50.00 both before and after, so the totals it produces today do not move.

The second fault is in the argument names. addPayedQuantity takes an int called postQyt, and its comment, though it says paid-out count, repeats that name without explaining it, although the method concerns paid-out transactions and post-voids are a separate figure. addVoids takes an int called voidOp, which reads as an operation code or an operator. Someone holding the code 7 for a void operation could pass 7 where one void should count as 1, and the compiler would accept it. addRefunds takes cashEntry, while addVoidsValue, addSales and the cash-tip adder use the abbreviations vf, sf and ctpo. I want names that say count or value, because the types alone do not protect a caller from mixing up two ints or two BigDecimals.

The sign rule belongs on the interface itself, since it covers several figures and would otherwise have to be repeated on each declaration. I limit it to the figures whose callers I know take the absolute value: float, paid-out, refund, additional refund, post-void and cash tips. For sales and voids I do not state a sign, because I have no firm ground for one; whether their amounts may be negative still has to be checked in the totaller. For those I only say whether the argument is a count or an amount of money.

I considered enforcing the rule instead, by rejecting negative amounts or normalising them. An interface is the wrong place for that: it would need method bodies, which depend on the language level the project builds with, and it could change results for a caller that relies on a negative correction today. Splitting the adders into differently named methods would force every implementer to follow. Stating the contract correctly removes the ambiguity without either risk.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class may choose its own names; ServerTotalTill already declares addPayedQuantity(int count) and addPayInValue(BigDecimal value). Method names, argument types and the SQLException clauses all stay as they are. I also leave the spelling of Payed alone, because callers and the implementation depend on it.

The cash-tip pair needs particular care. addCashTipValuePaidOutQty has Value in its name yet takes an Integer count, and it sits beside addCashTipValuePaidOut, which takes the money. For a single tip of 5.00, the right calls are a count of 1 and an amount of 5.00, and the comments should say so plainly. The existing remark that the value can also be replaced outright through setCashTipValuePaidOut is still useful, so I keep it next to the new wording.

There is no runtime difference for a test to detect, so compiling the existing caller and implementer is the first check. If the implementation gets a test alongside this, it should pin down the contract as worded: adding a float of 50.00 twice raises the float by 100.00 rather than replacing it, one paid-out transaction raises the paid-out count by 1 and leaves the post-void count alone, and one tip of 5.00 raises the tip count by 1 and the tip value by 5.00.

@@ -9,10 +9,17 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Every add method adds to the running figure it names; none of them replaces it.
+ * Amounts for the float, paid-out, refund, additional refund, post-void and cash-tip figures are
+ * magnitudes: the caller passes the absolute value, because the figure itself already tells which
+ * way the money went. A negative amount for one of these is outside the contract.
+ */
 public interface IServerTotalTill {
 
     /**
-     * Adds a delta to the till float; like every add method here it may throw SQLException.
+     * Adds a float amount to the till float. Pass the absolute value, not a signed difference;
+     * like every add method here it may throw SQLException.
      */
     public void addFloatValue(BigDecimal floatV) throws java.sql.SQLException;
 
@@ -21,9 +28,10 @@
     public void addSalesQuantity(int saleQty) throws java.sql.SQLException;
 
     /**
-     * The paid-out count; the parameter is named postQyt.
+     * Adds to the number of paid-out transactions. This is not the post-void count, which has
+     * addPostVoidQuantity.
      */
-    public void addPayedQuantity(int postQyt) throws java.sql.SQLException;
+    public void addPayedQuantity(int payedQty) throws java.sql.SQLException;
 
     public void addPayedValue(BigDecimal payedValue) throws java.sql.SQLException;
 
@@ -33,13 +41,25 @@
 
     public void addRefundQuantity(int refundQty) throws java.sql.SQLException;
 
-    public void addRefunds(BigDecimal cashEntry)  throws java.sql.SQLException;
+    /**
+     * Adds the absolute money value of a refund; the number of refunds goes to addRefundQuantity.
+     */
+    public void addRefunds(BigDecimal refundValue)  throws java.sql.SQLException;
 
-    public void addVoidsValue(BigDecimal vf)  throws java.sql.SQLException;
+    /**
+     * Adds the money value of voids; the number of voids goes to addVoids.
+     */
+    public void addVoidsValue(BigDecimal voidsValue)  throws java.sql.SQLException;
 
-    public void addSales(BigDecimal sf) throws java.sql.SQLException;
+    /**
+     * Adds the money value of sales; the number of sales goes to addSalesQuantity.
+     */
+    public void addSales(BigDecimal salesValue) throws java.sql.SQLException;
 
-    public void addVoids(int voidOp) throws java.sql.SQLException;
+    /**
+     * Adds to the number of voids. The argument is a count, not an operation code or an operator.
+     */
+    public void addVoids(int voidQty) throws java.sql.SQLException;
 
     /**
      * Item quantities are BigDecimal, while the transaction counts above are int.
@@ -146,11 +166,16 @@
 
     /////
     // Cash tips paid out
+    /**
+     * Adds to the number of cash tips paid out. Despite Value in the name this is a count; the
+     * money goes to addCashTipValuePaidOut.
+     */
     public void addCashTipValuePaidOutQty(Integer qty) throws java.sql.SQLException;
     /**
-     * The cash-tip value can be added to here or replaced outright with setCashTipValuePaidOut.
+     * Adds the absolute money value of a cash tip paid out. The value can be added to here or
+     * replaced outright with setCashTipValuePaidOut.
      */
-    public void addCashTipValuePaidOut(BigDecimal ctpo) throws java.sql.SQLException;
+    public void addCashTipValuePaidOut(BigDecimal tipValue) throws java.sql.SQLException;
     /**
      * Sets the cash-tip count directly, with a boxed Integer as for the add method.
      */
